The second step of changing the bound mobile number can only be submitted by tapping the finish button. The keyboard's action key does nothing useful. When a password is needed, it does not move from the code field to the password field. It never submits the form, so the user must close the keyboard or reach for the button. The action key should do both: step from the code field to the password field when a password is needed, and submit once the form is complete. It should use the same rule that highlights the finish button. On an incomplete form it should put the cursor in the empty field instead of sending a half-filled request.

Today the fragment reacts to three kinds of input. The text watchers call onCodeChanged, the focus listeners repaint the input layouts, and onClick dispatches on the show-password icon, the finish button and the resend view. The only way to reach submitBindMobile is the finish button's click. Nothing in the fragment sets an IME action on codeInput or passwordInput or listens for one. So the action key keeps whatever the layout gives it and never leads to a submission. On a form with one or two short fields, where the user's hands are on the keyboard, that is the gap I want to close.

The rule for "ready to submit" already exists, but only as a side effect. onCodeChanged reads both fields and evaluates (needPassword and code non-empty and password non-empty) or (not needPassword and code non-empty). It passes the outcome straight to MobileLoginUtils.setFocusedBackground, so nothing else can ask the question. I pull the condition into a method, isInputComplete, that returns the boolean, and onCodeChanged becomes a single call that passes it to setFocusedBackground. The condition simplifies to "code non-empty and (not needPassword or password non-empty)". That is the same truth table: when the code is empty both sides are false, and when it is present the password matters only if needPassword holds. The button sees exactly the same setFocusedBackground(button, true) or (button, false) calls as before. isInputComplete still reads both fields before deciding, so it has the same dependency on passwordInput that onCodeChanged had.

With that rule available, the keyboard path can follow the button highlight exactly. If the key submitted while the button still showed the unfocused style, or refused while it looked ready, the two would contradict each other. Sharing one method keeps the highlight and the keyboard from drifting apart if the rule changes later.

For the listener, I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and put onEditorAction next to onClick. The alternative is an anonymous listener, as the text watchers use. But the handler needs the same fields as onClick and serves both inputs, so a single method on the fragment reads better than two identical anonymous classes. Adding an interface to the class declaration changes nothing for existing callers. ChangeBindMobileActivity and WeMediaChangeMobileActivity use the two newInstance overloads, setFinishListener and the BindMobileStep2Listener interface, and none of those change. The members injector assigns bindPresenter and captchaPresenter as fields, and those also stay.

The IME options depend on needPassword. When a password follows, the code field should offer "next". Otherwise it should offer "done". The password field always ends the form with "done". A new method, setupImeActions, sets these options and registers the fragment as editor-action listener on both inputs. It has to run after needPassword is computed and after passwordInput is looked up. So I call it in initViews right after the password field's text watcher, before the "sent to" label is filled. That keeps onCodeChanged as the last call in initViews, as its doc says.

onEditorAction handles three cases. "Next" from codeInput while needPassword is true moves focus to passwordInput. The existing focus listener on passwordInput then gives the password layout the focused background, so the layouts update with no extra code. "Done", or a hardware enter, submits through submitBindMobile when isInputComplete is true. If the form is not complete, the handler moves focus to the first field that still needs text and consumes the action, so the keyboard stays open. Any other action returns false and keeps the platform default.

A hardware enter probably arrives as a down and an up event, both reported with IME_NULL. If I acted on both, the request would go out twice. So I act only on the down half and consume the up half without doing anything. A null KeyEvent, which soft keyboards usually send with their action id, is only checked against the action id and is never dereferenced.

The "first empty field" step is a small method, focusFirstEmptyInput. It focuses codeInput when the code is empty, and otherwise focuses passwordInput only when needPassword holds. That restriction matters because the password layout is GONE when no password is needed, and focusing a field in a hidden layout would strand the cursor. If the code is empty and the code field already has focus, the focus request simply leaves it there.

Here is a concrete case. The old number matches the account's user name, so needPassword is true, and the user types "1234" into the code field. Today, pressing the action key does nothing that the fragment handles, and the form waits for a tap on the finish button. With the change, the key shows "next" and moves the cursor to the password field. Pressing "done" there with an empty password submits nothing: isInputComplete returns false and focus stays in the password field. After typing "abc" and pressing "done", submitBindMobile runs and calls showMessageWithAction with newMobile, "1234", the HashUtil3 hash of the lowercased number and the password, and null. That is exactly what a button tap would send.

In the second case needPassword is false. Pressing "done" on an empty code field keeps focus in the code field and sends nothing. After typing "5678", "done" calls bindPresenter.showMessage with newMobile, "5678" and null, the same call the button makes.

I deliberately leave the finish button alone. It still calls submitBindMobile unconditionally, as it does today, so any server-side message for an empty code keeps reaching the user the way it does now. Gating the button would be a separate behaviour change that nobody has asked for. The asymmetry is small and intended: the keyboard path, which is easy to press by accident while typing, checks completeness; the explicit button tap does not. I say this in the submitBindMobile doc, which currently claims the fields are read at click time and would otherwise become misleading. The needPassword doc also names onCodeChanged as the home of the password rule, so I update it to point at isInputComplete and to mention the IME action. The class header gains a sentence about the action key.

Everything uses only the platform. EditorInfo supplies the action constants and KeyEvent supplies the enter key code and the down action, so I add those two imports in alphabetical order next to the existing android.view imports. TextView is already imported.

A test should pin down several behaviours. With needPassword true, "next" on the code field moves focus to the password field and sends nothing. "Done" with an empty password does not reach bindPresenter. "Done" with both fields filled reaches showMessageWithAction exactly once. With needPassword false, "done" with a code reaches showMessage and focus never goes to the hidden password field. A hardware enter sent as a down and an up event causes a single submission. Finally, the finish button's highlight after typing matches what it was before, case for case, since onCodeChanged now delegates to the shared rule.

@@ -5,7 +5,9 @@
  * packs the numbers, image captcha and confirmation flag into the arguments. onCreateView reads
  * them before initViews builds the views and starts the resend countdown. Presenter callbacks
  * drive the rest: a sent code restarts the countdown, a token asks the user to confirm a resend,
- * and a bind result with count 0 reports success to finishListener.
+ * and a bind result with count 0 reports success to finishListener. The keyboard's action key
+ * steps from the code to the password when one is needed and submits once the form is complete,
+ * by the same rule that highlights the finish button.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,7 @@
 
 import com.wellatro.account.R;
 
-public class ChangeBindMobileStep2Fragment extends ChildFragmentHostFragment implements View.OnClickListener, ChannelEventListener, BoilPointView {
+public class ChangeBindMobileStep2Fragment extends ChildFragmentHostFragment implements View.OnClickListener, TextView.OnEditorActionListener, ChannelEventListener, BoilPointView {
     /**
      * Set by setFinishListener and by the ActionConfig newInstance. The three-argument newInstance
      * leaves it null, so a successful bind then notifies no one. onDestroy drops it.
@@ -36,7 +40,8 @@
     public BindMobileStep2Listener finishListener;
     /**
      * Computed once in initViews. It shows or hides the password layout, adds the non-empty
-     * password rule in onCodeChanged and picks which bindPresenter call submitBindMobile makes.
+     * password rule in isInputComplete, gives the code field a next action instead of done and
+     * picks which bindPresenter call submitBindMobile makes.
      */
     public boolean needPassword;
     /**
@@ -86,18 +91,25 @@
     public boolean userConfirm;
 
     /**
-     * Recomputes the finish button's highlight from the current text. Example: with needPassword
-     * true, code "1234" and an empty password the result is false; typing any password turns it
-     * true.
-     */
-    public final void onCodeChanged() {
+     * Tells whether the fields hold enough to submit: a code, and a password as well when
+     * needPassword is set. Example: with needPassword true, code "1234" and an empty password the
+     * result is false; typing any password turns it true.
+     */
+    public final boolean isInputComplete() {
         String code = this.codeInput.getText().toString();
         String password = this.passwordInput.getText().toString();
-        if ((this.needPassword && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)) || (!this.needPassword && !TextUtils.isEmpty(code))) {
-            MobileLoginUtils.setFocusedBackground(this.finishButton, true);
-        } else {
-            MobileLoginUtils.setFocusedBackground(this.finishButton, false);
-        }
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return !this.needPassword || !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Recomputes the finish button's highlight from the current text, by the same rule the
+     * keyboard action uses to decide whether to submit.
+     */
+    public final void onCodeChanged() {
+        MobileLoginUtils.setFocusedBackground(this.finishButton, isInputComplete());
     }
 
     public final void showKeyboard() {
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Reads both fields at click time. With needPassword, the password is passed only through
-     * HashUtil3.hash together with the lowercased new number.
+     * Reads both fields when the finish button is clicked or the keyboard action submits; only
+     * the keyboard path checks isInputComplete first. With needPassword, the password is passed
+     * only through HashUtil3.hash together with the lowercased new number.
      */
     public final void submitBindMobile() {
         String code = this.codeInput.getText().toString();
@@ -166,6 +179,34 @@
         } else if (view.getId() == R.id.resendcode) {
             resendCode();
         }
+    }
+
+    /**
+     * Handles the keyboard action key on both inputs. Next on the code field moves to the
+     * password field when one is needed. Done, or a hardware enter, submits when isInputComplete
+     * holds and otherwise moves the cursor to the first field still missing text, keeping the
+     * keyboard open. Other actions keep the platform default.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up half of a hardware enter so one press submits only once.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT && textView == this.codeInput && this.needPassword) {
+            this.passwordInput.requestFocus();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (isInputComplete()) {
+            submitBindMobile();
+        } else {
+            focusFirstEmptyInput();
+        }
+        return true;
     }
 
     /**
@@ -444,6 +485,8 @@
                 ChangeBindMobileStep2Fragment.this.onCodeChanged();
             }
         });
+        // Needs both inputs and needPassword, so it runs only after all three are in place.
+        setupImeActions();
         TextView sentToView = (TextView) view.findViewById(R.id.wesentcodetoyou);
         // fromHtml renders the markup held in the string resource.
         sentToView.setText(Html.fromHtml(getString(R.string.verify_code_been_sent_to)));
@@ -463,6 +506,34 @@
     }
 
     /**
+     * Gives the code field a next action when a password follows and a done action otherwise;
+     * the password field always ends the form with done. Both report to onEditorAction.
+     */
+    public final void setupImeActions() {
+        if (this.needPassword) {
+            this.codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(this);
+        this.passwordInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Puts the cursor in the code field when it is empty, otherwise in the password field, but
+     * only when needPassword is set, since the password layout is hidden otherwise. The focus
+     * listeners then update the layout backgrounds as usual.
+     */
+    public final void focusFirstEmptyInput() {
+        if (TextUtils.isEmpty(this.codeInput.getText().toString())) {
+            this.codeInput.requestFocus();
+        } else if (this.needPassword) {
+            this.passwordInput.requestFocus();
+        }
+    }
+
+    /**
      * Receives the step result; this class only ever calls it with true.
      */
     public interface BindMobileStep2Listener {
